Searching the station list only finds names that begin with exactly what was typed, so "vihar" does not find "Anand Vihar". A station should be found when each typed word begins some word of its name, in any order, ignoring case and punctuation. While a search hides stations, the station count should read found/total, such as "2/5"; today it always shows the total. Closing the search should empty the field. A search left open should still be open, with its text and results, when the screen is recreated or returned to. Rows keep their present order.

The search on this screen is one comparison inside `filter`. For each row it takes as many leading characters of `stationName` as the text has, lowercases both sides and asks whether they are equal. That is a prefix test on the whole name, so a user has to know how the name starts. Station names are places, and the word a person remembers is often the second or third one.

Take two rows, "Anand Vihar" and "Vivek Vihar", and the text "vihar". The present code cuts both names to five characters, which gives "anand" and "vivek". Neither equals "vihar", so `updateList` receives an empty list. With the text "v" only "Vivek Vihar" survives, although both names contain a word that begins with that letter.

The rest of the search has gaps that belong to the same problem. The count text is set once from `aqiCityPojoModel?.size`, and the comment above it says that filtering does not change it. A search that finds nothing therefore shows an empty list under a count that still claims every station. The user has no sign of how many rows the typed text has left.

Closing the search is also incomplete. The back arrow calls `toggleToolBarState` and `filterAll`, which restores the rows but leaves the text in the `et_search` field. When the user opens the search again, the old text stands above an unfiltered list. Nothing is filtered until the next keystroke, and then the old text suddenly counts again.

The same leftover text matters when the view is built again. An `EditText` with an id gets its text back from the saved view state after `onCreateView` returns, and that restoration fires `doAfterTextChanged`. Meanwhile `onCreateView` always ends with `setAppBaeState(STANDARD_APPBAR)`. The result is a narrowed list beneath the normal bar, with the text that narrows it out of sight.

For the matching I split both the name and the typed text into lowercase words and require every typed word to begin some word of the name. A plain `contains` would be shorter, but it would find "ana" in the middle of unrelated names and would still fail on "vihar anand". Word beginnings keep short input selective, which matters because the list reacts to each keystroke. With this rule "vihar" finds both example rows, and "vihar an" finds only "Anand Vihar".

The separator is any run of characters that are not letters, combining marks or digits. I include combining marks because some scripts write vowels as marks, and splitting there would tear words apart. Splitting both sides the same way also means that ordinary text that matches today still matches. If the text is a prefix of the name, all its words but the last are whole words of the name, and the last one begins a word.

Input without any word needs a decision. Empty text yields no words, so `all` is true for every row and the whole list stays, as it does now. Text of only spaces or punctuation now behaves the same way, whereas today a single space leaves only names that start with a space. Showing everything is the more sensible answer, because the user has not yet asked for anything.

I keep the matches in the order of `items` instead of moving whole-name prefixes to the top. The screen is alphabetical, and a list that reorders itself while someone types is harder to follow. Rows that are not neighbours can now be matched together, so it still has to be checked that the adapter takes its click data from the filtered rows and not from a position in the full list. Narrowing by prefix already shifts positions, so this question is not new.

`filter` is public on the companion object, so other code may call it. I keep its name and parameter, and it still throws for a null text at the `!!`. Its matching moves into a private function that returns the rows, and the fragment calls that function directly because it also needs the number of matches. Having the fragment ask the adapter for its size after the update would rest the count on how `updateList` works, and the returned list already holds the answer.

The count shows only the total when nothing is hidden, so its usual text stays the existing label, a space and the number. When fewer rows are found, it shows both numbers. With five stations and two matches the label is followed by "2/5", and with no match by "0/5". That also serves as the message for an empty result without a new string resource. The total now comes from `items.size`, so I set the count once the rows have been loaded.

For closing, I empty the field and let the existing text listener do the rest. The listener runs the search with an empty text, which passes every row to the adapter and resets the count, so `filterAll` has no work left. Two named actions, one to open and one to close, replace the toggle, because closing now does more than flip the bar. An emptied field also means that no hidden text can narrow the list under the normal bar later.

To bring an open search back, I need only the bar state, because the field already restores its own text. `mAppBarState` survives in the fragment when only its view is destroyed, and I write it to the saved instance state for the case where the fragment itself is recreated. I read it in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a newer one when the view is rebuilt. The restored text reaches the listener after the adapter has been assigned, so the search can run safely. Opening the keyboard moves out of `setAppBaeState` into the opening action, because `toggleSoftInput` flips the keyboard and should not run just because a view is rebuilt.

Tests should pin down the matching first: "vihar" finds both example rows, "vihar an" finds one, "ihar" finds none, and empty or blank text keeps every row in order. A fragment test should then type a text, check the found/total count, recreate the screen and expect the same text, rows and bar. It should finish by closing the search and checking that the field is empty, all rows are back and the count shows only the total.

@@ -4,9 +4,10 @@
  * arguments and copies each station into a StationListItems row through loadStationData. It then
  * sorts both the stations and the rows by lowercase name and hands both lists to
  * StationListAdapter. The search icon and back arrow switch between the standard app bar and a
- * search field, and the field's text drives filter, which narrows the rows by name prefix. The
- * adapter and rows live in the companion object, so every instance shares them, and each new view
- * replaces them.
+ * search field. The field's text narrows the rows to the stations whose name has, for every typed
+ * word, a word that begins with it, and the station count follows. An open search survives the
+ * recreation of the view or the fragment. The adapter and rows live in the companion object, so
+ * every instance shares them, and each new view replaces them.
  */
 package com.teltania.aqi.city.stationList
 
@@ -37,8 +38,8 @@
     var aqiCityPojoModel: MutableList<StationsInCity>? = null
     var aqiDataPojoModelSorted: MutableList<StationsInCity>? = null
     /**
-     * Holds STANDARD_APPBAR (0) or SEARCH_APPBAR (1), and toggleToolBarState flips between the
-     * two.
+     * Holds STANDARD_APPBAR (0) or SEARCH_APPBAR (1). openSearch and closeSearch switch between
+     * the two, and the value is kept in the saved instance state.
      */
     private var mAppBarState: Int = 0
     private val SEARCH_APPBAR = 1
@@ -48,6 +49,22 @@
     lateinit var imageView5:ImageView
     var LastRefreshDate:String=""
     var LastRefreshTime:String=""
+    private var searchField: EditText? = null
+    private var stationCount: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because mAppBarState itself outlives the view and may
+        // be newer than the saved value when only the view is created again.
+        savedInstanceState?.let { mAppBarState = it.getInt(STATE_APPBAR, STANDARD_APPBAR) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text together with the view.
+        outState.putInt(STATE_APPBAR, mAppBarState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,14 +82,12 @@
         viewContactsBar = rootView.findViewById<View>(R.id.viewContactsToolbar) as AppBarLayout
         searchIcon!!.setVisibility(View.VISIBLE)
         val ivBackArrow = rootView.findViewById<View>(R.id.ivBackArrow) as ImageView
-        searchIcon!!.setOnClickListener { toggleToolBarState() }
-        // Every text change calls the companion's filter, which uses the adapter assigned further
-        // down in this method.
-        rootView.findViewById<EditText>(R.id.et_search).doAfterTextChanged { filter(it.toString()) }
-        ivBackArrow.setOnClickListener {
-            toggleToolBarState()
-            filterAll()
-        }
+        searchIcon!!.setOnClickListener { openSearch() }
+        searchField = rootView.findViewById(R.id.et_search)
+        // Every text change runs the search, which uses the adapter assigned further down in this
+        // method. Text restored with the view also arrives here, after this method has returned.
+        searchField!!.doAfterTextChanged { searchStations(it.toString()) }
+        ivBackArrow.setOnClickListener { closeSearch() }
         // The arguments must carry "key1", "date" and "time": requireArguments throws when there
         // is no bundle, and each cast throws when a value is missing or of another type.
         aqiCityPojoModel = requireArguments().getSerializable("key1") as java.util.ArrayList<StationsInCity>
@@ -80,8 +95,8 @@
         LastRefreshTime=requireArguments().getString("time") as String
 
         aqiDate.text=LastRefreshDate+" "+LastRefreshTime
-         // This count covers all stations and is not updated when the list is filtered.
-         totalstantions.text = "${getString(R.string.total_stations)} "+aqiCityPojoModel?.size
+        // The text is set by showStationCount once the rows are loaded.
+        stationCount = totalstantions
         rootView.findViewById<LinearLayout>(R.id.text_back).also {
             it.visibility = View.VISIBLE
             it.setOnClickListener {
@@ -106,22 +121,45 @@
         adapter = context?.let { StationListAdapter(it,sortedlist,sortedlist2,LastRefreshDate,LastRefreshTime) }!!
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Starting in the standard state shows the normal bar and hides the keyboard.
+        // A first start shows the normal bar. A search that was open when the view went away is
+        // shown again, and its restored text then narrows the rows.
+        setAppBaeState(mAppBarState)
+        showStationCount(items.size)
+        imageView5  = rootView.findViewById(R.id.imageView5)
+
+        return rootView
+    }
+    private fun openSearch() {
+        setAppBaeState(SEARCH_APPBAR)
+
+        val inputManager =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_FORCED opens the keyboard for the search field while the standard bar is gone.
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+    /**
+     * Emptying the field fires its text listener, which brings back every row and the full count.
+     */
+    private fun closeSearch() {
         setAppBaeState(STANDARD_APPBAR)
-        imageView5  = rootView.findViewById(R.id.imageView5)
-
-        return rootView
-    }
-    private fun toggleToolBarState() {
-        if (mAppBarState == STANDARD_APPBAR) {
-            setAppBaeState(SEARCH_APPBAR)
-        } else {
-            setAppBaeState(STANDARD_APPBAR)
-        }
-
+        searchField!!.setText("")
+    }
+    private fun searchStations(text: String) {
+        val found = matchingStations(text)
+        showStationCount(found.size)
+        adapter.updateList(found)
+    }
+    /**
+     * Shows the total alone while every station is listed, and found/total while some are hidden.
+     */
+    private fun showStationCount(found: Int) {
+        val total = items.size
+        val count = if (found == total) "$total" else "$found/$total"
+        stationCount!!.text = "${getString(R.string.total_stations)} $count"
     }
     /**
      * Any value other than the two known states only updates mAppBarState and changes no views.
+     * The keyboard is opened by openSearch alone, so restoring a search does not toggle it.
      */
     private fun setAppBaeState(state: Int) {
         mAppBarState = state
@@ -130,12 +168,6 @@
             context?.let { ctx -> view?.let { Utils.hideSoftkeybard(it, ctx) } }
         } else if (mAppBarState == SEARCH_APPBAR) {
             viewContactsBar!!.visibility = View.GONE
-
-            val inputManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_FORCED opens the keyboard for the search field while the standard bar is gone.
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-
         }
     }
     fun loadStationData() {
@@ -164,41 +196,42 @@
         private lateinit var adapter: StationListAdapter
         private val items = ArrayList<StationListItems>()
         /**
-         * A null text throws at the !!, and an empty text keeps every row.
+         * Key of mAppBarState in the saved instance state.
+         */
+        private const val STATE_APPBAR = "appBarState"
+        /**
+         * Anything but letters, combining marks and digits separates two words. The marks belong
+         * to the word because some scripts write their vowels with them.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        /**
+         * A null text throws at the !!, and a text without any word keeps every row.
          */
         fun filter(text: String?) {
-            // creating a new array list to filter our data.
+            adapter.updateList(matchingStations(text!!))
+        }
+        /**
+         * Returns a new list, separate from the shared items and in their order, of the rows whose
+         * station name has, for every word of the text, a word that begins with it. For example,
+         * "vihar an" finds "Anand Vihar".
+         */
+        private fun matchingStations(text: String): ArrayList<StationListItems> {
+            val searchWords = wordsOf(text)
             val filteredlist = ArrayList<StationListItems>()
 
             for (item in items) {
-
-                // keeps the items whose station name starts with the entered text, ignoring case.
-                if(item.stationName.substring(0, minOf(item.stationName.length, text!!.length)).lowercase(
-                        Locale.ROOT) == text.lowercase(Locale.ROOT)){
+                val nameWords = wordsOf(item.stationName)
+                if (searchWords.all { word -> nameWords.any { it.startsWith(word) } }) {
                     filteredlist.add(item)
-
-
                 }
-
             }
-
-            // at last we are passing that filtered
-            // list to our adapter class.
-            adapter.updateList(filteredlist)
-        }
-        /**
-         * Restores every row after leaving search, passing a copy so the adapter's list is
-         * separate from the shared items.
-         */
-        private fun filterAll() {
-            val filteredlist = ArrayList<StationListItems>()
-
-            for (item in items) {
-                filteredlist.add(item)
-            }
-            // passing the full list to our adapter class.
-            adapter.updateList(filteredlist)
-
+            return filteredlist
+        }
+        /**
+         * Splits a text into lowercase words, without the empty pieces at its ends.
+         */
+        private fun wordsOf(text: String): List<String> {
+            return text.lowercase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
 
     }
